In the archive section, every change to the publication chips redraws the whole row. Setting the publications or the selection marks all chips as changed, so removing one chip rebinds the others too, and the list cannot animate that removal or keep the remaining chips in place. Only chips that were added, removed, moved, renamed or switched between selected and unselected should update. Both existing setters keep working as they are called today. One visible difference is accepted: modifying a list after handing it over shows no effect, including in the item count, until a setter is called again.

Both setPublications and setSelectedPublications store the list they receive and then call notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. RecyclerView must then treat every visible chip as invalid, rebind it, and give up on item animations, because it has no information about which chip went away or which one changed its layout.

The archive screen makes this the normal case. It passes the same filteredPublications list to setPublications and then to setSelectedPublications, so one user action causes two full invalidations. The typical action there is removing a chip, which is exactly the action where a targeted update helps: one item disappears and the others should simply close the gap.

Take publications A, B and C, all selected, and remove B. Under the present lines, setPublications with A and C announces a full data set change, and setSelectedPublications with A and C announces another. Under the new lines, the first call announces a removal of one item at position 1. The second call compares two identical rows with two identical rows and announces nothing.

A pure selection change shows the other half. Suppose A, B and C are displayed and the selection goes from A alone to A and C. Today all three positions are invalidated, although only C moves from view type 0 to SELECTED_VIEW_TYPE. With the new comparison, only position 2 is reported as changed. RecyclerView then asks for its view type again and gives it a holder with the selected layout, which is what the present comment in setSelectedPublications wants the full refresh for.

To compute such differences I need a record of what RecyclerView was last told, and the adapter has none. getItemCount, getItemViewType and onBindViewHolder all read publications directly, and getItemViewType also reads selectedPublications. Comparing the old and new list references is not enough either. The archive screen reuses one field for its calls, so if that list is modified in place, the stored list and the incoming list are the same object and already hold the same content.

I therefore introduce a derived list, chips, with one Chip per publication that holds the publication, its name and its selected flag. It is built once at construction and again in each setter. All three read methods use only this list. That matters for correctness as well as clarity: if the item count still came from a live list while the notifications were computed from a separate record, the two could disagree, and RecyclerView throws when the announced changes do not add up to the reported count.

DiffUtil is the natural tool for the comparison, because it ships in the same library as RecyclerView and dispatches to an adapter directly. ListAdapter is the obvious alternative, but I do not want it here. It computes differences in the background, so its item count lags behind the submitted list, and the archive screen checks getItemCount() == 0 to make a decision. It also ignores a list that is the same instance as the current one, which does not suit a caller that reuses its list. A synchronous calculation keeps the count correct as soon as the setter returns.

Two rows are the same item when their publications are equal. The present selection test already relies on Publication equality through contains, so this adds no new assumption. If equality turns out to be by reference and the screen supplies fresh instances, the rows are reported as removed and inserted instead of kept. That is less smooth, but the displayed result is still right.

The content comparison has to be stricter than equality. The click listener captures the publication that is bound, so if an equal but different instance arrives and the row is not rebound, onPublicationClick would receive the outdated object. Today the full refresh prevents that. I compare the instances with === so that such a row is rebound. I also store the name in Chip, because a publication renamed in place is the same instance in the old and new rows, and reading its name from both sides would never reveal a difference.

The order inside the refresh is important. The difference is calculated against the old rows, then chips is replaced, and only then are the updates dispatched. Observers that query the adapter during dispatch therefore see the new count. Both setters share this one path, and both rebuild from the stored publications and selectedPublications, so after any setter call the rows reflect the current content of both lists, as they do after a full refresh today.

An added publication passes through an intermediate state. If D is appended and the old selection is a separate list without D, setPublications inserts D as unselected, and setSelectedPublications then reports that position as changed. When both calls run in the same main-thread turn, no layout happens between them, so only the selected form should be drawn. A null publications list still gives zero rows, and a selected publication that is not among the displayed ones still has no effect, since rows are created only from publications.

The behaviour change to accept is the snapshot. Today, removing an element from the shared list lowers getItemCount at once, from 3 to 2 in the first example, without any notification. With chips it stays at 3 until a setter is called. I consider this safer, because a count that shifts silently is what makes RecyclerView inconsistent. It still has to be checked that the archive screen calls a setter after every in-place modification, particularly before it tests for an empty adapter. The class comment should state this rule.

The calculation runs on the main thread, and the selection lookup remains a linear contains per publication. The chips are probably few, since they represent the publications a user filters by, so I see no reason for a background step or a set. A set would also require a hashCode on Publication that agrees with equals, which contains on a list does not need.

Tests should register an AdapterDataObserver and record what it receives. Removing B from A, B and C must give a single removal at position 1, followed by silence when the matching selection is set. Selecting C must give one change at position 2 and the selected view type there. Further cases should cover the same list instance modified in place and passed again, a name changed on the same instance, and an equal but new instance, after which a click must deliver the new one.

@@ -1,9 +1,9 @@
 package app.home.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavia.android.operanews.R
 import com.ralsavia.paperlitcore.domain.Publication
@@ -11,6 +11,10 @@
 
 /**
  * An adapter for displaying publication chips in the archive section.
+ *
+ * The displayed chips are a snapshot of both lists, taken at construction and on every setter
+ * call. Changes made inside a list that was already passed in show up, also in the item count,
+ * only after the next setter call.
  *
  * @property publications The list of publications to display.
  * @property selectedPublications The list of selected publications.
@@ -28,6 +32,42 @@
          */
         val nameView: PPTextView = view.findViewById(R.id.publicationNameTextView)
     }
+
+    /**
+     * One displayed chip. The name is copied so that a publication renamed in place still differs
+     * from the chip that was built before the renaming.
+     */
+    private class Chip(
+        val publication: Publication,
+        val name: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    private class ChipDiffCallback(
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].publication == newChips[newItemPosition].publication
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            // The click listener captures the publication, so an equal but different instance
+            // needs a new bind as well.
+            return oldChip.publication === newChip.publication &&
+                oldChip.name == newChip.name &&
+                oldChip.isSelected == newChip.isSelected
+        }
+    }
+
+    /** The chips RecyclerView currently knows about. Replaced only in refreshChips. */
+    private var chips: List<Chip> = buildChips()
 
     companion object {
         /**
@@ -68,9 +108,7 @@
      * @return The total number of items.
      */
     override fun getItemCount(): Int {
-        // A null list shows no chips, so getItemViewType and onBindViewHolder are never called
-        // while it is null.
-        return publications?.size ?: 0
+        return chips.size
     }
 
     /**
@@ -80,10 +118,7 @@
      * @return The view type of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        val publication = publications?.get(position)
-        // Selection is tested with contains, so it depends on Publication equality. Selected
-        // entries that are not in publications are ignored.
-        if (publication != null && selectedPublications.contains(publication)) {
+        if (chips[position].isSelected) {
             return SELECTED_VIEW_TYPE
         } else {
             return 0
@@ -97,14 +132,12 @@
      * @param position The position of the item in the data set.
      */
     override fun onBindViewHolder(holder: PublicationChipViewHolder, position: Int) {
-        val publication = publications?.get(position)
-        if (publication != null) {
-            holder.nameView.text = publication.name
-            // Holders are recycled, so the listener is set again on each bind to capture the
-            // publication now shown.
-            holder.itemView.setOnClickListener {
-                onPublicationClick(publication)
-            }
+        val chip = chips[position]
+        holder.nameView.text = chip.name
+        // Holders are recycled, so the listener is set again on each bind to capture the
+        // publication now shown.
+        holder.itemView.setOnClickListener {
+            onPublicationClick(chip.publication)
         }
     }
 
@@ -113,10 +146,9 @@
      *
      * @param publications The new list of publications.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPublications(publications: List<Publication>) {
         this.publications = publications
-        notifyDataSetChanged()
+        refreshChips()
     }
 
     /**
@@ -124,11 +156,32 @@
      *
      * @param selectedPublications The new list of selected publications.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPublications(selectedPublications: List<Publication>) {
-        // A change in selection changes view types. The full refresh makes affected rows get a
-        // holder with the other chip layout.
-        this.selectedPublications = selectedPublications;
-        notifyDataSetChanged()
+        // A change in selection changes view types. Affected rows are reported as changed, so
+        // they get a holder with the other chip layout.
+        this.selectedPublications = selectedPublications
+        refreshChips()
+    }
+
+    /**
+     * Builds one chip per publication. A null list gives no chips. Selection is tested with
+     * contains, so it depends on Publication equality. Selected entries that are not in
+     * publications are ignored.
+     */
+    private fun buildChips(): List<Chip> {
+        return publications.orEmpty().map { publication ->
+            Chip(publication, publication.name, selectedPublications.contains(publication))
+        }
+    }
+
+    /**
+     * Rebuilds the chips and notifies RecyclerView only of the rows that differ.
+     */
+    private fun refreshChips() {
+        val newChips = buildChips()
+        val diffResult = DiffUtil.calculateDiff(ChipDiffCallback(chips, newChips))
+        // The new chips must be in place before the updates that describe them are dispatched.
+        chips = newChips
+        diffResult.dispatchUpdatesTo(this)
     }
 }
